The accreditation screen tests pack unrelated checks into two long methods. The first runs through the current pass, the history, the tabs and the course search. The second mixes a restricted pass for one user with an expired pass for another, after moving the clock. When an early assertion fails, nothing after it runs. The failure also does not say which part of the screen broke.

Each part of the screen should have its own test. Two gaps should also be closed: going back from the courses tab to the medical pass, and a course search that matches nothing.

Both tests log in with `sesion`, open the screen through `abrirAcreditacion` and then read views from the decor view. The first one, `muestraElPaseVigenteSuHistorialYLosCursosConBusqueda`, makes four separate claims in a row. It checks the current pass card and hero badge, then the two history rows and their badge colours. After that it selects the courses tab and checks the visibility switch, and last it types several queries into the course search. The second test reads user 2's restricted pass, then moves the clock with `reloj(AHORA.plusDays(170))`, switches the stored session to user 1 and opens a fresh screen to read the expired state.

Because JUnit stops a method at its first failed assertion, a wrong history colour hides every tab and search check that follows. The name of the failing test tells me nothing about which part of the screen broke. The second test has the same problem, and it also carries state forward: the expired half depends on the session being switched back and on the clock being moved mid-method. The inline comment about switching the stored session exists only to explain that hand-over.

I want one test per part of the screen. Each one logs in, opens the screen and checks a single concern. Six tests come out of this. The current pass and hero state for user 1. The history rows and their colours. The tab switch. The course search. User 2's restricted pass. User 1's expired pass with the clock moved before the screen opens. Every existing assertion moves into one of these unchanged, with the same expected strings, counts and colours. None is dropped or loosened.

Splitting means every test repeats the login-then-open pair. I fold that into a small helper, `abrirComo(usuario, nombre)`, which calls `sesion` and then `abrirAcreditacion`. I don't fold the login into `abrirAcreditacion` itself. That method's job is the wait on `card_pase_medico_actual` becoming visible, and keeping it separate leaves that contract plain. The helper passes its `int` straight to `sesion`, which today is called with the literal `1` and `2`, so an `int` argument fits whatever numeric parameter it declares. Selecting a tab also happens twice now, so a second helper, `seleccionarPestana`, looks up `tabLayout_acred` and selects the tab at an index. The `TabLayout` import stays in use through it.

The tab test gets a real new check. Today the file only proves that index 1 shows `layout_cursos_sst` and hides `scroll_pase_medico`. Nothing shows that index 0 reverses it. A listener that only handles the courses tab would strand the user on the course list, and the current tests would pass. After going to index 1 and back to index 0, I assert the course layout is `GONE` and the pass scroll view is `VISIBLE` again. I also read `tv_emo_aptitud_badge` once more as "APTO", so the pass card still shows its data after the round trip rather than an empty layout.

The search test gets two sharper cases. First, "  ALTURA " is the only query that exercises both trimming and case at once. If it passes, I can't tell whether the case folding works when there is no padding. I add plain lowercase "altura" and expect the same single row with the "⏳ POR VENCER" badge. Second, nothing today checks a query that matches no course. A filter that leaves the previous rows in place when nothing matches would slip through, because every query in the file matches something. I type "soldadura submarina", expect `filas` to return 0, and only then clear the field. The existing empty-query check therefore also proves that the full list of five comes back after an empty result, not just after a narrowed one. I adjust that comment to say so.

Take the no-match query as an example. Today the file never types such a query, so the row count for it is never observed. With the new lines, "soldadura submarina" must give 0 rows, and the following empty query must give 5. For "altura", the current code only ever sees the padded, upper-case variant giving 1. The new lines require the bare lowercase word to give 1 as well, and its first row's badge to read "⏳ POR VENCER".

For the expired pass, the clock now moves at the start of its own test, before anything opens. The comment that explains 170 days as 5 days past the 165-day expiry stays, since the arithmetic is unchanged. The comment about switching the session back goes, because there is no earlier user in that method any more. I replace it with one saying that the clock moves before the screen loads. The three expired assertions stay exactly as they are: "Venció hace 5 d.", "🏥 EMO: Apto (Vencido)" and "Pase médico no vigente".

One thing I rely on is that `AppTest` probably resets the server clock and seeded data before each test. The first test in the file already assumes the clock sits at `AHORA` when it expects "165 días". Under the old layout that assumption held regardless of method order only if a reset happens. So isolating the clock move in its own method doesn't add a new dependency. It makes the existing one explicit.

The class header comment describes "the first test" and "the second" and what each covers. That is false once there are six, so I rewrite it to list the parts the tests cover. The parts it names stay the same: the current pass of user 1, the history rows bound by `PaseMedicoAdapter`, the tab switch, the search, user 2's restricted pass and user 1's expired pass. It keeps the note that every test waits for the current-pass card.

The `color` helper stays as it is and is still used by the history test. The restricted-pass test keeps its inline `getCurrentTextColor` read on `tv_emo_dias_restantes`, because that line moves unchanged and rewriting it isn't part of this split. Local variable names `a`, `raiz`, `maria`, `juan`, `buscar`, `apto` and `noApto` keep their meaning in each new method. The history test doesn't need `raiz` because it reads only through `fila`, and the search test likewise reads rows directly, so neither declares it.

What these tests pin down afterwards is narrower and easier to read when one fails. A broken history colour fails only the history test. A listener that ignores tab 0 fails only the tab test. A search that keeps stale rows fails only the search test. The pass, restricted and expired checks keep their exact expected texts throughout.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the accreditation screen against the seeded server from AppTest. The first
- * test logs in as user 1 and checks the current pass, the history rows bound by PaseMedicoAdapter,
- * and the courses tab with its search. The second checks a restricted pass for user 2, then an
- * expired pass for user 1 after moving the server clock. Both tests wait until the current-pass
- * card is visible before reading the screen.
+ * Robolectric tests of the accreditation screen against the seeded server from AppTest. Each test
+ * covers one part of the screen on its own, so a failure points at that part: the current pass of
+ * user 1, the history rows bound by PaseMedicoAdapter, switching between the medical pass and the
+ * courses tab, the course search, a restricted pass for user 2, and an expired pass for user 1
+ * after moving the server clock. Every test waits until the current-pass card is visible before
+ * reading the screen.
  */
 package pe.cyvorio.rindeboleta;
 
@@ -39,10 +40,25 @@
         return ((TextView) fila.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Stores the session for the given user and opens the screen, which reads the stored user.
+     */
+    private AcreditacionActivity abrirComo(int usuario, String nombre) {
+        sesion(usuario, nombre);
+        return abrirAcreditacion();
+    }
+
+    /**
+     * Selects a tab of the screen: index 0 is the medical pass and index 1 the courses.
+     */
+    private void seleccionarPestana(AcreditacionActivity a, int indice) {
+        TabLayout tabs = a.findViewById(R.id.tabLayout_acred);
+        tabs.getTabAt(indice).select();
+    }
+
     @Test
-    public void muestraElPaseVigenteSuHistorialYLosCursosConBusqueda() {
-        sesion(1, "Juan Carlos Pérez Ríos");
-        AcreditacionActivity a = abrirAcreditacion();
+    public void muestraElPaseVigenteYElEstadoDeAcreditacion() {
+        AcreditacionActivity a = abrirComo(1, "Juan Carlos Pérez Ríos");
         View raiz = a.getWindow().getDecorView();
         assertEquals("APTO", texto(raiz, R.id.tv_emo_aptitud_badge));
         // From the clock set at AHORA to the expiry date asserted on the next line is 165 days.
@@ -50,7 +66,11 @@
         assertEquals("30 de mayo de 2027", texto(raiz, R.id.tv_emo_fecha_venc));
         assertEquals("NO HABILITADO", texto(raiz, R.id.tv_hero_acred_badge));
         assertEquals("🎓 Cursos: 2 Vigentes • 1 Por Vencer", texto(raiz, R.id.tv_chip_cursos));
+    }
 
+    @Test
+    public void elHistorialColoreaCadaPaseSegunSuResultado() {
+        AcreditacionActivity a = abrirComo(1, "Juan Carlos Pérez Ríos");
         // History: the earlier fit pass and the unfit pre-employment one, badges coloured by result.
         assertEquals(2, filas(a, R.id.rv_historial_emo));
         // Row 0 is the fit pass and row 1 the unfit one, as the server returns them.
@@ -62,48 +82,71 @@
         // A plain fit result gets the green colour, and "no_apto" gets the error colour.
         assertEquals(ContextCompat.getColor(a, R.color.colorEmerald), color(apto, R.id.tv_hist_emo_badge));
         assertEquals(ContextCompat.getColor(a, R.color.colorError), color(noApto, R.id.tv_hist_emo_badge));
+    }
 
-        TabLayout tabs = a.findViewById(R.id.tabLayout_acred);
+    @Test
+    public void laPestanaDeCursosAlternaConElPaseMedico() {
+        AcreditacionActivity a = abrirComo(1, "Juan Carlos Pérez Ríos");
+        View raiz = a.getWindow().getDecorView();
         // Tab index 1 is the courses tab: selecting it shows the course list and hides the medical
         // pass scroll view.
-        tabs.getTabAt(1).select();
+        seleccionarPestana(a, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_cursos_sst).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.scroll_pase_medico).getVisibility());
         assertEquals(5, filas(a, R.id.rv_cursos_sst));
         assertEquals("CURSOS DE INDUCCIÓN Y SEGURIDAD (5)", texto(raiz, R.id.tv_cursos_resumen_label));
+        // Going back to tab index 0 shows the medical pass again, still loaded, and hides the
+        // course list.
+        seleccionarPestana(a, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_cursos_sst).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_pase_medico).getVisibility());
+        assertEquals("APTO", texto(raiz, R.id.tv_emo_aptitud_badge));
+    }
+
+    @Test
+    public void laBusquedaDeCursosIgnoraEspaciosYMayusculas() {
+        AcreditacionActivity a = abrirComo(1, "Juan Carlos Pérez Ríos");
+        seleccionarPestana(a, 1);
         EditText buscar = a.findViewById(R.id.et_buscar_curso);
         // The search is expected to trim the query and ignore case: "  ALTURA " leaves exactly one
         // course, which is about to expire.
         buscar.setText("  ALTURA ");
         assertEquals(1, filas(a, R.id.rv_cursos_sst));
         assertEquals("⏳ POR VENCER", texto(fila(a, R.id.rv_cursos_sst, 0), R.id.tv_curso_badge));
+        // The same word in lower case and without padding finds the same single course.
+        buscar.setText("altura");
+        assertEquals(1, filas(a, R.id.rv_cursos_sst));
+        assertEquals("⏳ POR VENCER", texto(fila(a, R.id.rv_cursos_sst, 0), R.id.tv_curso_badge));
         // A query that is not in the course name still finds Primeros Auxilios, so other course
         // fields are searched too.
         buscar.setText("cruz andina");
         assertEquals("Primeros Auxilios", texto(fila(a, R.id.rv_cursos_sst, 0), R.id.tv_curso_nombre));
-        // An empty query restores all five courses.
+        // A query that matches no course empties the list instead of keeping the previous rows.
+        buscar.setText("soldadura submarina");
+        assertEquals(0, filas(a, R.id.rv_cursos_sst));
+        // An empty query restores all five courses, also right after a query with no match.
         buscar.setText("");
         assertEquals(5, filas(a, R.id.rv_cursos_sst));
     }
 
     @Test
-    public void unPaseObservadoOVencidoSeSenalaConSuMotivo() {
-        sesion(2, "María Elena Rojas Quispe");
-        AcreditacionActivity maria = abrirAcreditacion();
+    public void unPaseConRestriccionesSeSenalaConSuMotivo() {
+        AcreditacionActivity maria = abrirComo(2, "María Elena Rojas Quispe");
         View raiz = maria.getWindow().getDecorView();
         assertEquals("APTO CON RESTRICCIONES", texto(raiz, R.id.tv_emo_aptitud_badge));
         assertEquals(ContextCompat.getColor(maria, R.color.colorAmberAccent), ((TextView) raiz.findViewById(R.id.tv_emo_dias_restantes)).getCurrentTextColor());
         assertEquals("Vencimiento por Observación de Evaluación Médica", texto(raiz, R.id.tv_motivo_venc_titulo));
         assertEquals("HABILITADO", texto(raiz, R.id.tv_hero_acred_badge));
+    }
 
+    @Test
+    public void unPaseVencidoSeSenalaComoNoVigente() {
         // Moving the server clock 170 days ahead puts it 5 days past the 165-day expiry, shown as
         // "Venció hace 5 d.".
         reloj(AHORA.plusDays(170));
-        // The stored session switches back to user 1 before a fresh screen opens, because each
-        // open reads the stored user.
-        sesion(1, "Juan Carlos Pérez Ríos");
-        AcreditacionActivity juan = abrirAcreditacion();
-        raiz = juan.getWindow().getDecorView();
+        // The clock moves before the screen opens, so the pass is already expired when it loads.
+        AcreditacionActivity juan = abrirComo(1, "Juan Carlos Pérez Ríos");
+        View raiz = juan.getWindow().getDecorView();
         assertEquals("Venció hace 5 d.", texto(raiz, R.id.tv_emo_dias_restantes));
         assertEquals("🏥 EMO: Apto (Vencido)", texto(raiz, R.id.tv_chip_pase_medico));
         assertEquals("Pase médico no vigente", texto(raiz, R.id.tv_hero_acred_estado));
